The message list always shows every stored message. Once many have piled up, the only way to find one is to scroll. A screen that hosts the list should be able to give it a search text, so that only messages whose title or subtitle contains it remain, whatever the letter case, with the matching part marked in the row. Clearing the text brings the full list back. Messages added while a search is active must be taken into account at the next refresh, and screens that never search must see what they see today.

The adapter has a single view of its data today. `getCount` returns `dbMessages.size()`, `getItem` returns `dbMessages.get(i)`, and the row binding reads `dbMessages.get(position)`. All three go straight to the list handed to the constructor, so there is no place where a subset could be shown. A host that wants a search would have to take messages out of its own list and put them back later, which mixes up what is stored with what is on screen.

That is awkward because the list is shared. `BaseMessageActivity` builds the adapter with itself as the context and its `messageEntity` list, and the constructor keeps that same reference. Narrowing has to happen without touching the host's list, so `dbMessages` stays the full set and I add a second reference, `shownMessages`, which is what the rows are drawn from.

With no search text, `shownMessages` is not a copy but `dbMessages` itself. This matters: a copy would freeze the count at construction time, whereas today a message added to the shared list is reflected in `getCount` at once. Pointing both names at one list keeps that exactly as it is for a host that never searches. Only a non-empty text leads to a separate list, built from the matching messages in their existing order.

The separate list can go stale when the host adds a message during a search. The natural moment to rebuild it is the refresh the host already has to ask for, so I override `notifyDataSetChanged` to recompute `shownMessages` before passing the call on. `setFilterText` stores the text and calls the same method, leaving one path for both cases. This relies on `BasesAdapter` inheriting that method from Android's `BaseAdapter`, which is very probably so given the methods overridden here, but compiling the class will settle it.

I considered Android's `Filterable` with a `Filter` object. It does the matching on a worker thread and publishes the result later, which would mean reading the shared `ArrayList` while the host may be changing it on the main thread. The work here is a short scan of two text fields per message, so doing it synchronously is simpler and avoids that race. If lists ever grow very large this choice can be revisited, but nothing in the class suggests it now.

Matching uses `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then an index found in the converted text would not fit the original. Since the same index is used to mark the match in the row, it has to be a position in the text that is actually displayed. One helper, `findMatch`, serves both the selection of messages and the marking, so a row cannot be kept for a reason that the marking disagrees with.

Take two messages, one titled "Power outage" with subtitle "Planned works on Monday", the other titled "Parcel arrived" with subtitle "Front desk". Under the present lines `getCount` is 2 and there is no way to ask for less. With the search text "po", the first title matches at index 0 and the second message matches in neither field, so `getCount` becomes 1, `getItem(0)` is the outage message, and characters 0 to 2 of its title are marked. Setting the text to an empty string makes `getCount` 2 again.

A text can occur more than once in a line. For the title "Door bell at back door" and the search "door", the marking covers 0 to 4 and 18 to 22, because the loop resumes after the end of each match. I use a translucent background rather than bold, since a title may already be bold in the layout and the mark would then be lost. The date is left alone: it is not searched, so it is not marked either.

Some inputs need a defined answer. A null search text counts as no search, and surrounding spaces are trimmed, so a field holding only blanks shows everything. A message whose title or subtitle is null simply does not match in that field, and the null still reaches `setText` as it does today. Recycled rows need no cleanup, because both text views are set on every bind, and an unmarked text replaces whatever was marked before.

The row binding must read its message from `shownMessages` as well, otherwise the first visible row would display the first stored message instead of the first match. The same `item` is what the click listener hands on, so a click during a search reports the message the user sees. A host that looks up its own list by row position would get the wrong message while searching; whether any does should be checked before a search field is wired to it. The class comment also says that items come from `dbMessages`, and that needs to mention the narrowed case.

Tests should pin the unsearched behaviour first: the count follows the shared list directly, and the texts are passed through unchanged. Then come a match in the title only, in the subtitle only, and in neither, each with differing case, followed by clearing with null and with blanks. A further case adds a matching message to the shared list during a search and expects it only after `notifyDataSetChanged`. Last, a click on the only remaining row should deliver that message, and the shared list should still hold everything afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists stored messages with a title, date and subtitle, and hands row clicks and per-row setup to
  * the Context it was built with. That Context has to implement OnAdapterItemClickListener, because
- * both callbacks cast it directly. Count and items come from the dbMessages list kept here, not
- * from the base class.
+ * both callbacks cast it directly. Count and items come from the lists kept here, not from the base
+ * class: all of dbMessages, or only the matching messages while a filter text is set.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,22 +28,32 @@
      * next refresh.
      */
     private ArrayList<DBMessage> dbMessages;
+    /**
+     * What the rows are drawn from: dbMessages itself without a filter text, otherwise a separate
+     * list of the matching messages that is rebuilt on every refresh.
+     */
+    private ArrayList<DBMessage> shownMessages;
+    private String filterText = "";
     private Context context;
+
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     public BaseMessageAdapter(Context mContext, ArrayList<DBMessage> mList) {
         super(mContext, mList);
         this.context = mContext;
         this.dbMessages=mList;
+        this.shownMessages = mList;
     }
 
     @Override
     public int getCount() {
-        return dbMessages.size();
+        return shownMessages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dbMessages.get(i);
+        return shownMessages.get(i);
     }
 
     @Override
@@ -66,11 +79,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final DBMessage item = dbMessages.get(position);
+        final DBMessage item = shownMessages.get(position);
 
-        viewHolder.titleTextView.setText(item.title);
+        viewHolder.titleTextView.setText(markMatches(item.title));
         viewHolder.tv_date.setText(item.date_created);
-        viewHolder.bodyTextView.setText(item.sub_title);
+        viewHolder.bodyTextView.setText(markMatches(item.sub_title));
 
         // The listener captures this row's message, so a recycled row reports the item it was last
         // bound to.
@@ -87,6 +100,63 @@
         return convertView;
     }
 
+    /**
+     * Shows only messages whose title or subtitle contains the text, ignoring case. Null or blank
+     * shows all messages again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownMessages = findShownMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DBMessage> findShownMessages() {
+        if (filterText.isEmpty()) {
+            return dbMessages;
+        }
+        ArrayList<DBMessage> found = new ArrayList<>();
+        for (DBMessage message : dbMessages) {
+            if (findMatch(message.title, 0) >= 0 || findMatch(message.sub_title, 0) >= 0) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    // Index of the next match at or after start, or -1.
+    private int findMatch(CharSequence text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = start; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        int match = filterText.isEmpty() ? -1 : findMatch(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + filterText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findMatch(text, end);
+        }
+        return marked;
+    }
+
     public class ViewHolder {
         private TextView titleTextView;
         private TextView bodyTextView;
